Burning an overlay into a video decodes and re-encodes every frame, and for anything but a short clip this can take about as long as the clip itself. During that time the caller hears nothing until success or failure arrives, so the composing screen can only show an open-ended spinner. I want an optional way to follow how far the frame encoding has got. Updates should arrive on the main thread, like the other callbacks, so a progress bar can be driven directly. The existing listener and the current callers must keep working unchanged.

Today `overlay` does its setup on the calling thread: it reads the video track, works out the frame size and gets the overlay bitmap. It then hands `burn` to `GCD.dispatchAsync`. `burn` loops over `grab.getNativeFrame()`, converts each frame to RGB, composes it with the overlay, encodes it, and finally merges the sound back in. The only signal the caller ever gets is one `overlaySuccess` or `overlayFailed`, posted through an `AutoRunnable` once everything is done. Nothing is reported between the start of the loop and that final call, even though the loop is by far the slowest part.

The information needed for progress is already there. `overlay` reads `track.getSamples().size()` into `samples`, which it currently uses only to work out the frame rate. That count is the number of video samples in the track, so it is a good estimate of how many frames the loop will decode. What is missing is a path from the loop back to the caller.

The obvious place for a progress callback would be `VideoOverlayerListener`, but I am not going to put it there. The composer screen and the test both implement that interface as anonymous classes. Adding a method would force each of them to implement it, and I do not want to rely on default interface methods on this platform. So I am adding a separate, optional `VideoOverlayerProgressListener` with a single `overlayProgress(int done, int total)` method, plus a setter on `VideoOverlayer`. Callers that never set it behave exactly as today. The constructor and both listener interfaces keep their current shape.

Threading needs some care. The setter may be called on the main thread while a burn is running in the background. To avoid a field being read from two threads with no ordering, `overlay` copies `mProgressListener` into a final local when it is called and passes that value down to `burn`. A call that is already running keeps the listener it started with. Setting a new listener, or clearing it with null, affects only later calls to `overlay`. I am writing that into the setter's comment so nobody expects to redirect a running job.

Delivery matches the existing callbacks. The final result is posted with `new AutoRunnable() { ... }`, which by the way it is used here runs its body on the main thread. Progress will be posted the same way, so a caller can update views from `overlayProgress` without marshalling anything itself. This also means progress calls and the final `overlaySuccess`/`overlayFailed` go through the same mechanism. Since that mechanism is probably a main-thread handler, they will arrive in the order they were posted, and the last progress update comes before the result.

Posting one runnable per frame would be wasteful. A 30 fps clip a minute long has about 1800 frames, and a bar cannot show more than a hundred steps in a useful way. So the new static helper, `report`, works out the whole percentage `100L * done / total`. It posts only when that percentage differs from the last one it posted, and returns the percentage now shown so the loop can carry it along. This caps the posts at about 101 per run, whatever the length of the clip. I use `100L` so the multiplication is done in long arithmetic, although the sample count is an int and would only overflow for absurdly long tracks.

The sample count is only an estimate. The decoder might yield slightly more frames than the track lists, for example around edit lists. So `report` clamps `done` to `total` before computing anything, and the callback's comment promises that `done` never passes `total`. The decoder might also yield fewer frames. To cover that, after `encoder.finish()` the loop makes one last call with `done` equal to `total`. If 100 has already been shown, the percentage check skips it. If not, the bar is brought to the end before the merge step starts.

For a track with no samples, `total` is 0, and dividing by it would throw in the background thread. It would also turn a working overlay into an `overlayFailed`, since the exception is caught by `burn`'s catch block. So `report` does nothing when `total` is not positive, just as it does when no listener is set. In both cases `report` returns `shown` unchanged, and the loop's extra bookkeeping costs only a counter increment per frame.

Here are two concrete cases. Take a track with 300 samples and a progress listener set. At present the listener cannot even be registered, and the caller sees only `overlaySuccess(path)` at the end. With the change, the first `report` before the loop posts `overlayProgress(0, 300)`. Frames 1 and 2 give 0 percent and are skipped. Frame 3 gives 1 percent and posts `(3, 300)`, frame 6 posts `(6, 300)`, and so on up to `(300, 300)`: 101 posts in all. Now take a 30-sample clip. Every frame moves the percentage by at least 3 (100 / 30 truncated is 3), so every frame is posted, from `(0, 30)` through `(30, 30)`: 31 posts. That is still cheap.

The merge with the source's sound, done by `VideoUtils.mergeVideoWithSound` after encoding, cannot be measured from here. Progress therefore covers the frames only, and the bar sits at 100 for however long the merge takes before `overlaySuccess` arrives. I am stating this in the comment on `overlayProgress` rather than pretending to measure it, for example by holding back the last percent. A caller that wants to show a "finishing" state can do so when it sees `done == total`.

On failure, progress simply stops wherever it got to and `overlayFailed` follows, as it does today. I am not adding a reset or a separate failure callback. The final callback already tells the caller everything needed to hide the bar. The `return false` paths in `overlay` are not affected either: they return before the background work starts, so no progress is posted for them, just as no result is.

Several pieces have to change, all for this one purpose. The new interface sits next to the existing one. There is a field, a setter after the constructor, the captured listener, and the extra arguments at the `burn` call in `overlay`. `burn`'s signature and comment change. The loop gains a counter and the `report` calls. The helper itself goes just before `compose`. The comment on `overlay`, which currently says it reports only success or failure on the main thread, gets a sentence about progress so it stays accurate.

A test should pin down several things. With a progress listener set, the calls are monotonic in `done` and all carry the same `total`, equal to the track's sample count. The first call has `done == 0` and the last has `done == total`, arriving before `overlaySuccess`. No call reports `done` greater than `total`. The number of calls never exceeds 101. A second test should confirm that the existing case with no progress listener still returns true from `overlay(false)` and succeeds exactly as before.

@@ -44,8 +44,22 @@
 		void overlayFailed();
 	}
 
+	/**
+	 * Optional; told how far the frames have got while a video is being overlaid, so a screen can
+	 * show a bar rather than a bare spinner for what can take as long as the video itself.
+	 */
+	public interface VideoOverlayerProgressListener {
+		/**
+		 * Called on the main thread with done out of total frames, at most once for each whole
+		 * percent. The first call has done 0 and the last done equal to total; done never passes
+		 * total. The sound is merged in after the last call, before overlaySuccess.
+		 */
+		void overlayProgress(int done, int total);
+	}
+
 	private final String mVideoPath;
 	private final VideoOverlayerListener mListener;
+	private VideoOverlayerProgressListener mProgressListener;
 
 	public VideoOverlayer(String videoPath, VideoOverlayerListener listener) {
 		mVideoPath = videoPath;
@@ -53,11 +67,21 @@
 	}
 
 	/**
+	 * Sets the listener told of progress by later calls to overlay, or clears it with null.
+	 * A call already running keeps the listener it started with.
+	 */
+	public void setProgressListener(VideoOverlayerProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
 	 * Reads the frame size as the video is shown (turned by its rotation; with squared, a square
 	 * of the shorter side, centred across and a third of the way down), asks the listener for the
 	 * overlay at that size on the calling thread, then works on a background thread and reports
-	 * overlaySuccess or overlayFailed on the main thread. Returns false, without calling back,
-	 * when the video has no readable video track or no overlay is given.
+	 * overlaySuccess or overlayFailed on the main thread. While the frames are encoded, the
+	 * progress listener set at the time of this call, if any, hears on the main thread how far
+	 * they have got. Returns false, without calling back, when the video has no readable video
+	 * track or no overlay is given.
 	 */
 	public boolean overlay(boolean squared) {
 		final Track track;
@@ -95,10 +119,12 @@
 		final int samples = track.getSamples().size();
 		final long length = track.getDuration();
 		final long timescale = track.getTrackMetaData().getTimescale();
+		final VideoOverlayerProgressListener progress = mProgressListener;
 		GCD.dispatchAsync(new Runnable() {
 			@Override
 			public void run() {
-				final String result = burn(rotation, left, top, w, h, overlay, frameRate(samples, length, timescale));
+				final String result = burn(rotation, left, top, w, h, overlay, frameRate(samples, length, timescale),
+						samples, progress);
 				new AutoRunnable() {
 					@Override
 					public void run() {
@@ -154,9 +180,11 @@
 	/**
 	 * Decodes each frame, turns it upright, cuts out the w x h window at (left, top), blends the
 	 * overlay over it and encodes it. The sound of the source is then laid under the new video.
+	 * Tells progress, if given, how many of the total frames are done as it goes.
 	 * Returns the new file's path, or null on failure.
 	 */
-	private String burn(int rotation, int left, int top, int w, int h, int[] overlay, Rational fps) {
+	private String burn(int rotation, int left, int top, int w, int h, int[] overlay, Rational fps,
+			int total, VideoOverlayerProgressListener progress) {
 		File encoded = null;
 		FileChannelWrapper source = null;
 		try {
@@ -169,6 +197,8 @@
 				Picture out = Picture.create(w, h, ColorSpace.RGB);
 				Picture rgb = null;
 				Picture frame;
+				int done = 0;
+				int shown = report(progress, done, total, -1);
 				while ((frame = grab.getNativeFrame()) != null) {
 					if (rgb == null || rgb.getWidth() != frame.getWidth() || rgb.getHeight() != frame.getHeight()) {
 						rgb = Picture.create(frame.getWidth(), frame.getHeight(), ColorSpace.RGB);
@@ -176,8 +206,12 @@
 					ColorUtil.getTransform(frame.getColor(), ColorSpace.RGB).transform(frame, rgb);
 					compose(rgb, frame.getCroppedWidth(), frame.getCroppedHeight(), rotation, left, top, out, overlay);
 					encoder.encodeNativeFrame(out);
+					done++;
+					shown = report(progress, done, total, shown);
 				}
 				encoder.finish();
+				// The track may hold more samples than the decoder gave frames; end the bar at the end.
+				report(progress, total, total, shown);
 			} finally {
 				channel.close();
 			}
@@ -198,6 +232,29 @@
 				NIOUtils.closeQuietly(source);
 			}
 		}
+	}
+
+	/**
+	 * Tells progress, on the main thread, of done out of total frames when that moves the whole
+	 * percentage on from shown. Does nothing without a listener or a known total. Returns the
+	 * percentage now shown.
+	 */
+	private static int report(final VideoOverlayerProgressListener progress, int done, final int total, int shown) {
+		if (progress == null || total <= 0) {
+			return shown;
+		}
+		final int clamped = Math.min(done, total);
+		int percent = (int) (100L * clamped / total);
+		if (percent == shown) {
+			return shown;
+		}
+		new AutoRunnable() {
+			@Override
+			public void run() {
+				progress.overlayProgress(clamped, total);
+			}
+		};
+		return percent;
 	}
 
 	/**
